The base insets behavior answers questions about inset types that do not exist. A mask whose bits belong to something else entirely, such as a system UI visibility flag, gets empty insets, empty rectangle lists and even a claim that the type is visible. That looks exactly like a normal answer, so the mistake stays hidden in the calling code. Queries by type should fail with an IllegalArgumentException that shows the offending mask. An empty mask, a mask for all types and a mask for all types except some must keep working as they do today.

The base class answers every query by type without looking at the argument. getInsets returns Insets.NONE, isVisible returns true, and getBoundingRects and getSafeRects return an empty list, whatever integer comes in. Only getMaxInsets reads its mask, and it tests a single bit, the one with value 8 for the IME. That is fine as long as the argument names an inset type, because "nothing here, nothing hidden" is the proper base answer for a real type.

The trouble starts when the argument names no type at all. Take 0x400, which as a system UI visibility flag stands for a layout option but is no inset type. Today getInsets(0x400) gives Insets.NONE, isVisible(0x400) gives true, and getMaxInsets(0x400) also gives Insets.NONE, since 0x400 & 8 is 0. None of these can be told apart from a legitimate result, so a caller that mixes up two kinds of flags sees missing padding at most and gets no hint why.

That mix-up is easy to make here, because this class handles both kinds of integer. setTypeMask has a parameter called typeMask, yet WindowInsetsCompat passes it the result of getWindowSystemUiVisibility. So the same name covers inset types in one method and window flags in another. The setter has to go on accepting those flags, which means it must stay out of any check, and I want a comment there that says so before someone "completes" the validation and breaks it.

The first question is what counts as invalid. The strict rule would be to refuse any bit outside the known types, but that is wrong for masks built in the usual way. The mask for all types is commonly -1, with every bit set, and "everything except the IME" is then -9. Both carry many bits without a type behind them and both are perfectly sensible. Refusing negative numbers fails for the same reason.

So I reject a mask only when it has bits set and none of them is a type. The platform gives each inset type one bit, from 1 up to 512, so the known set is the ten lowest bits, 0x3ff. For -1 the overlap with that set is 0x3ff itself, and for -9 it is 0x3f7, so both pass. A mask such as 0x401 passes too, because it does ask about one real type and the surplus bit is no different from the surplus bits in -1. For 0x400 the overlap is 0, and it is refused.

Zero needs its own decision, since it overlaps with nothing either. WindowInsetsApplier calls getInsets with a mask of changed types, and an empty set of changes is a reasonable thing to hold. Asking for the insets of no types has a natural answer, namely none, and treating no types as visible is harmless. I therefore let 0 through everywhere, and it keeps giving Insets.NONE, true or an empty list as it does now.

For the failure itself I prefer an exception to a softer answer. Returning false from isVisible for an unknown type would be just as silent as returning true, and the insets getters have no spare value to signal with, short of null, which would only move the failure to a later line. IllegalArgumentException describes the case well, because the fault lies in the argument. The existing helper in getMaxInsets reports an unsupported operation, which fits a real type that cannot be queried but not a mask that means nothing.

The message should carry the mask in hexadecimal, because flags are defined and compared that way. With the new check, getInsets(0x400) throws with the text "No inset type in mask 0x400", and isVisible, getMaxInsets, getBoundingRects and getSafeRects say the same. For a mask like Integer.MIN_VALUE the text ends in 0x80000000, which reads far better than a large negative decimal.

In getMaxInsets the check has to come first, but it does not compete with the IME branch. A mask of 8 is a known type, so it passes the check and still reaches the helper with its current message, and so does -1, which contains bit 8. The mask -9 has that bit cleared and still gives Insets.NONE. The only masks that change outcome in this method are the ones that used to slip past the IME test without naming anything.

The check belongs in one private static method that the five queries share, so the rule and the message cannot drift apart. Private also keeps it from clashing with whatever subclasses declare. The set of known types is a compile-time constant, which matters because the static initializer runs real insets code while it builds CONSUMED, and a constant of that sort already has its value by then. Subclasses that override these queries without calling the base method probably keep their own treatment of odd masks; whether they should adopt the same rule is a separate question.

Existing callers should not notice. WindowInsetsAnimationCallback2 asks for 8, which is a known type, and InsetsAnimationListener passes one type to both the builder and getInsets, so it probably walks over the single type bits, all of which are inside 0x3ff. The one cost is that a type the platform introduces later above 512 would be refused when queried on its own until the constant grows. I accept that and note it beside the constant.

A test should pin both sides of the line. On a plain InsetsCompat, 0x400 and Integer.MIN_VALUE must throw from all five queries, with the mask in the message. The values 0, 1, 512, 0x401 and -9 must give today's empty or visible answers, with 512 and 0x400 together fixing the upper edge. For 8 and -1, getInsets must still return Insets.NONE while getMaxInsets still ends in the IME failure, and setTypeMask(0x400) must keep passing quietly.

@@ -2,7 +2,8 @@
  * Base window-insets behavior: the getters report empty insets, no cutout, not consumed and not
  * round, and the setters and view hooks do nothing. The consume methods return the wrapped
  * WindowInsetsCompat unchanged. Equality and hashing go through the overridable getters, so a
- * subclass that reports real values also compares by them.
+ * subclass that reports real values also compares by them. The queries by inset type refuse a mask
+ * that has bits set but names no inset type, since an empty answer would hide the mistake.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * The instance that every consume method hands back as is.
      */
     public final WindowInsetsCompat impl;
+
+    /**
+     * The bits that stand for inset types. The platform gives each type one bit, from 1 up to 512,
+     * so these are the ten lowest bits. A type added above 512 has to be included here, or a query
+     * for that type alone is refused.
+     */
+    private static final int KNOWN_TYPES = (1 << 10) - 1;
 
     static {
         CONSUMED = (Build.VERSION.SDK_INT >= 36 ? new Insets36Impl()
@@ -78,13 +86,20 @@
     }
 
     /**
-     * Ignores typeMask and reports no insets for any type.
+     * Reports no insets for any type. An empty mask is fine and gets the same answer, but a mask
+     * without a single inset type in it throws IllegalArgumentException.
      */
     public Insets getInsets(int typeMask) {
+        checkTypeMask(typeMask);
         return Insets.NONE;
     }
 
+    /**
+     * Reports no insets for any type except the IME, which cannot be queried. A mask without a
+     * single inset type in it throws IllegalArgumentException, as in getInsets.
+     */
     public Insets getMaxInsets(int typeMask) {
+        checkTypeMask(typeMask);
         // Bit 8 is the IME type, whose maximum insets cannot be queried
         if ((typeMask & 8) == 0) {
             return Insets.NONE;
@@ -139,9 +154,11 @@
     }
 
     /**
-     * Reports every type as visible, whatever the mask.
+     * Reports every type as visible, and an empty mask too. A mask without a single inset type in
+     * it throws IllegalArgumentException, because something that is no type cannot be visible.
      */
     public boolean isVisible(int typeMask) {
+        checkTypeMask(typeMask);
         return true;
     }
 
@@ -172,17 +189,27 @@
     public void setSystemWindowInsets(Insets systemWindowInsets) {
     }
 
+    /**
+     * Despite its name, the argument holds the system UI visibility flags of the window and not
+     * inset types. It must not go through checkTypeMask, which would refuse valid flags.
+     */
     public void setTypeMask(int typeMask) {
     }
 
     /**
-     * Collections.emptyList is immutable, so callers cannot add rectangles to the result.
+     * Collections.emptyList is immutable, so callers cannot add rectangles to the result. A value
+     * without a single inset type in it throws IllegalArgumentException.
      */
     public List<Rect> getBoundingRects(int type) {
+        checkTypeMask(type);
         return Collections.emptyList();
     }
 
+    /**
+     * Returns an immutable empty list and refuses the same values as getBoundingRects.
+     */
     public List<Rect> getSafeRects(int type) {
+        checkTypeMask(type);
         return Collections.emptyList();
     }
 
@@ -191,4 +218,16 @@
 
     public void setSafeRects(Rect[][] boundingRects) {
     }
+
+    /**
+     * Throws if typeMask has bits set and none of them is an inset type.
+     */
+    private static void checkTypeMask(int typeMask) {
+        // Unknown bits next to known ones are fine: a mask for all types is -1, and a mask for all
+        // but some types is made from it. Zero asks about no types, which has an empty answer.
+        if (typeMask != 0 && (typeMask & KNOWN_TYPES) == 0) {
+            throw new IllegalArgumentException(
+                    "No inset type in mask 0x" + Integer.toHexString(typeMask));
+        }
+    }
 }
